The classify tag and rank lists can only be shown once. The adapter keeps whatever list it was built with and offers no way to swap in a fresh list of tags, for example after a reload. If the list changes underneath it, the remembered selection is a bare index. The highlight then lands on whatever tag now sits at that index, or vanishes.

A refreshed list should keep the highlight on the same tag, or clear it if that tag is gone. Callers should also be able to ask which tag is selected. A null entry must no longer show a stale name from a recycled row.

Right now the adapter stores `datas` once in the constructor and never replaces it. The selection is just the integer `selectorItem`. It starts at -1, and `setItemCheckedInPosition` overwrites it before calling `notifyDataSetChanged`. Nothing ties that integer to the tag that was under it when it was set. The activity builds one adapter for tags and one for ranks and drives the selection by position. A caller that wants new contents has only one option: mutate the list it passed in, then notify. The index then points at whatever now occupies that slot.

Here is a concrete case. The list holds tags A, B and C, and the user picked C, so `selectorItem` is 2. After a reload the list holds X, Y and Z. Row 2 is Z, so Z gets the dark_yellow text and the visible indicator, though the user never chose it. If the reload instead yields only C and A, index 2 is past the end. No row matches, and the user's choice silently disappears even though C is still there at position 0.

I want one entry point that replaces the list and carries the selection across by tag rather than by slot. Before swapping, it reads the currently selected bean. After swapping, it looks that bean's name up in the new list. If it finds a match, `selectorItem` becomes that index. If not, it becomes -1, the value that already means nothing is selected. Then it notifies so every row rebinds. With the new lines, the C-and-A example ends with `selectorItem` at 0 and C highlighted. The X, Y, Z example ends with -1 and no highlight, which is honest because C is gone.

I match by name because `getName` is the only property of `NovelClassifyTagBean` this adapter already relies on, and it is what the user sees and picked. Matching by reference would fail whenever a reload builds fresh bean objects, which is almost certainly how a refresh works. Matching by some id field would mean assuming a member I cannot point to here. `getName` is handed straight to `setText`, so it is probably a String. I compare with `name.equals(bean.getName())` so that a bean with a null name never matches and never throws. If names repeat, the first occurrence wins. That is a reasonable and predictable rule for a tag list.

I also considered re-applying the old index, clamped to the new size. The code invites it, since `selectorItem` is already an index. But that is exactly the behaviour that highlights the wrong tag, so it does not solve the problem. Another option is to make callers look the tag up themselves and then call `setItemCheckedInPosition`. That pushes the same lookup into every caller and leaves a window where the adapter has rebound with the wrong highlight.

Callers also need to read the selection back. Otherwise they cannot know where the highlight ended up after a refresh. I expose the selected position as the raw `selectorItem`. That keeps the existing contract that any index is accepted, including ones outside the list. I also expose the selected bean, which returns null when the index is negative, past the end, or the list is null. The swap method reuses that bean accessor, so the range check lives in one place. I deliberately leave `getItem` alone. The list view uses it, and changing its out-of-range behaviour is not part of this work.

A null new list is allowed, just as the constructor allows a null list. `getCount` already reports zero for it, and the lookup returns -1 without touching it. The adapter keeps the reference it is given rather than copying it. That matches the constructor, and the activity's habit of holding on to its own list keeps working.

Swapping lists makes the recycled-row problem in `getView` more visible. Today, a null entry skips `setText` entirely, and the comment there admits that a recycled row can show an earlier name. Once whole lists are exchanged, the earlier name can come from a list that no longer exists. So for a null bean I set the text to null, which TextView renders as empty, and a non-null bean still shows its name. The colour and indicator handling just above stay as they are, and so does `backgroundId` as a flag. That comment has to change, since its claim becomes false.

The doc comments need the same care. The class header should say that the list can be replaced and that the selection follows the tag. The comment on `selectorItem` should say that it is recomputed on replacement.

Nothing the activity does today changes. The constructor signature is untouched. `setItemCheckedInPosition(0)` and `setItemCheckedInPosition(pos)` still store the index as given and notify. Mutating the original list and notifying by hand behaves exactly as before, because that path never goes through the new method.

A test should pin down several cases. A selected tag that moves lands on its new index. A selected tag that disappears yields -1 and a null selected bean. With no selection, replacement stays at -1. An out-of-range selection before replacement also ends at -1. Replacing with null gives a count of zero and no selection. A null entry binds to empty text even in a recycled view that previously showed a name.

@@ -1,7 +1,8 @@
 /*
  * Binds classify tags into rows of a name with an indicator view under it. The selected row gets
  * dark_yellow name text and a visible indicator. Other rows get black text and an invisible
- * indicator. setItemCheckedInPosition sets the selection and rebinds the rows.
+ * indicator. setItemCheckedInPosition sets the selection and rebinds the rows. setDatas replaces
+ * the list and keeps the selection on the same tag (matched by name) if it is still present.
  */
 package com.garlatro.novel.home.novel.classify;
 
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * The value -1 matches no position, so no row is selected at first.
+     * The value -1 matches no position, so no row is selected at first. setDatas recomputes it
+     * for the new list.
      */
     private int selectorItem = -1;
 
@@ -77,9 +79,9 @@
         } else {
             holder.downTv.setVisibility(View.VISIBLE);
         }
-        // A null item leaves the name unchanged, so a recycled row can show an earlier name.
-        if(datas.get(position) != null)
-            holder.upTv.setText(datas.get(position).getName());
+        // A null item clears the name, so a recycled row never shows a name from an earlier bind.
+        NovelClassifyTagBean bean = datas.get(position);
+        holder.upTv.setText(bean != null ? bean.getName() : null);
         return convertView;
     }
 
@@ -96,4 +98,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tag list and rebinds the rows. If the selected tag is still present (matched
+     * by name) the selection follows it to its new position, otherwise nothing is selected.
+     */
+    public void setDatas(List<NovelClassifyTagBean> newDatas) {
+        NovelClassifyTagBean selected = getSelectedItem();
+        this.datas = newDatas;
+        selectorItem = indexOfName(selected != null ? selected.getName() : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index as last set, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectorItem;
+    }
+
+    /**
+     * Returns the selected tag, or null when the selection is outside the list.
+     */
+    public NovelClassifyTagBean getSelectedItem() {
+        if (datas == null || selectorItem < 0 || selectorItem >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectorItem);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            NovelClassifyTagBean bean = datas.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
